Each series channel row always previews its children as three columns and at most three items, and a short channel is always padded by appending its own children a second time. A screen with more room cannot show more of a channel, and it cannot avoid the same title appearing twice. Let the screen that owns the adapter choose the preview's columns and rows, and whether children are repeated. A choice made while rows are showing should reach them, and sizes below one should be rejected. Screens that choose nothing must look exactly as they do today.

The preview inside a channel row is governed by the number three in three spots: the size test, the upper bound of the sublist, and the span count given to GridLayoutManager. They only make sense together, since three items in three columns give one row. None of them can be reached from outside, so a wide screen gets the same three posters as a narrow one, however many children the channel carries.

The second fixed decision is the padding. The code copies getInfo() into a new list and then appends getInfo() again without any condition. For a channel with children c1 and c2 the list becomes c1, c2, c1, c2, and the first three are shown, so c1 appears twice. That is a reasonable way to avoid a hole in a single row of three, but it is a matter of presentation, and the owner of the screen has no say in it.

The two decisions belong together because enlarging the grid makes the repetition far more noticeable. With eight cells and four children, doubling fills the grid with every title shown twice. With three cells, the same four children give c1, c2, c3 and no duplicate at all. Offering a bigger grid without a way to switch off the repeat would hand the screen a preview that looks wrong exactly when there is room to do better. So I want both choices on the adapter, described as what the preview shows.

I prefer columns and rows over a column count and an item limit. With an independent limit, a caller could ask for four columns and six items and get a ragged last row even for a long channel. Deriving the limit from columns times rows means a channel with enough children always fills the grid, and it keeps the present relationship, where three items is simply three columns by one row. Those two numbers become the defaults, and repeating stays on by default.

Plain setters suit this better than more constructor parameters. TvSeriesFragment builds the adapter with the activity, a layout id and the channel list, and that call should keep compiling and give the same rows. A setter also lets a screen change its mind later, for example when its available width changes. For that to work the rows already on display must be bound again, so each setter ends with notifyDataSetChanged(). Every bind already installs a new layout manager and a new child adapter, so a new column count needs no further handling for reused rows.

Some concrete values. With the defaults, two children still give c1, c2, c1, a single child still gives c1, c1, and five children still give c1, c2, c3. If a screen asks for four columns and two rows, five children are doubled to ten entries and the first eight are shown: c1 to c5, then c1, c2, c3. Today the same channel shows only c1, c2, c3. With repetition turned off as well, the list stays at five entries, all five are shown once, and the last three cells stay empty. That gap is what the caller has asked for.

I keep the repeat at one extra copy and do not loop until the grid is full. A single child in an eight-cell grid therefore gives c1, c1 and six empty cells. Looping would also change today's default, because a single child would then appear three times in the three-cell row. An empty channel stays empty either way, and getInfo() still has to be non-null for the ArrayList copy, as it does now.

A column count of zero or less makes no sense for a grid, and zero rows would silently hide every child. I reject both in the setter with an IllegalArgumentException that carries the two values, so the mistake surfaces where it is made and not later during a bind. The product also deserves care: a caller might pass a huge row count to mean every child, and an int multiplication could overflow to a negative bound. Computing the cell count as a long avoids that, and the cast back to int for subList happens only when the list is longer than the count, so it always fits.

The comments around these lines state the three-column, three-item shape as fact, and so does the description at the top. They have to describe defaults from now on. One thing outside this class still has to be checked: a screen that asks for two rows needs an item layout whose inner list can grow in height. That matters only to screens that opt in, because the default remains one row.

A test should pin the defaults first, with one, two and five children giving two, three and three entries at a span count of three. Then it should cover the four by two grid with five children, with repetition on and off, expecting eight and five entries. It should also check that zero columns or zero rows throws and leaves the earlier shape in place, and that a very large row count shows every entry. Finally, changing either choice after rows are bound should notify the adapter's observers.

@@ -1,6 +1,7 @@
 /*
  * Binds series channel rows in a RecyclerView. Each row shows the channel's class name plus a
- * nested three-column grid of up to three child entries, and tapping the row opens a
+ * nested preview grid of child entries, by default three columns by one row. setPreviewGrid and
+ * setRepeatChildren change what the preview shows. Tapping the row opens a
  * SeriesTypeListFragment for that channel. convert casts each item to SeriesChannel and hands it
  * to bindChannel, which builds a fresh SeriesChannelChildAdapter for the inner list. bindItemClick
  * attaches the row click listener.
@@ -27,11 +28,44 @@
  */
 public class SeriesChannelAdapter extends CommonAdapter {
 
+    private static final int DEFAULT_PREVIEW_COLUMNS = 3;
+    private static final int DEFAULT_PREVIEW_ROWS = 1;
+
     private BaseActivity activity;
+    // 预览网格的列数和行数
+    private int previewColumns = DEFAULT_PREVIEW_COLUMNS;
+    private int previewRows = DEFAULT_PREVIEW_ROWS;
+    // 是否将子条目重复追加一次
+    private boolean repeatChildren = true;
 
     public SeriesChannelAdapter(BaseActivity activity, int layoutId, List<SeriesChannel> datas) {
         super(activity, layoutId, datas);
         this.activity = activity;
+    }
+
+    /**
+     * 设置每个频道预览网格的列数和行数，默认三列一行
+     *
+     * @param columns 列数，至少为 1
+     * @param rows    行数，至少为 1
+     */
+    public void setPreviewGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1: " + columns + " x " + rows);
+        }
+        previewColumns = columns;
+        previewRows = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否将频道的子条目重复追加一次，默认重复
+     *
+     * @param repeat true 表示重复追加，false 表示每个子条目只显示一次
+     */
+    public void setRepeatChildren(boolean repeat) {
+        repeatChildren = repeat;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,22 +105,27 @@
         holder.setText(R.id.text_item_series, entity.getClassname());
         RecyclerView recyclerView = holder.getView(R.id.recycler_item_series);
 
-        // 数据自身重复追加一次
         List info = new ArrayList(entity.getInfo());
-        // The copy doubles the list before trimming. Two children c1, c2 become c1, c2, c1, c2,
-        // and the first three, c1, c2, c1, are shown. A single child appears twice, and an empty
-        // list stays empty. getInfo() must be non-null for the ArrayList copy.
-        info.addAll(entity.getInfo());
+        // By default the copy is doubled before trimming. With three cells, two children c1, c2
+        // become c1, c2, c1, c2, and the first three, c1, c2, c1, are shown. A single child appears
+        // twice, and an empty list stays empty. getInfo() must be non-null for the ArrayList copy.
+        if (repeatChildren) {
+            // 数据自身重复追加一次
+            info.addAll(entity.getInfo());
+        }
 
         SeriesChannelChildAdapter fcca;
-        if (info.size() <= 3) {
+        // One item per grid cell at most. The product is a long so that a huge row count cannot
+        // overflow.
+        long cellCount = (long) previewColumns * previewRows;
+        if (info.size() <= cellCount) {
             fcca = new SeriesChannelChildAdapter(activity, R.layout.grid_item_movie_view, info);
         } else {
-            fcca = new SeriesChannelChildAdapter(activity, R.layout.grid_item_movie_view, info.subList(0, 3));
+            fcca = new SeriesChannelChildAdapter(activity, R.layout.grid_item_movie_view, info.subList(0, (int) cellCount));
         }
-        // With three columns, the at most three items fill a single row. A new layout manager and
-        // adapter are set on every bind.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // The items fill at most previewRows rows. A new layout manager and adapter are set on
+        // every bind, so a changed column count also reaches reused rows.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, previewColumns));
         recyclerView.setAdapter(fcca);
     }
 }
